When Android recreates the scanner in the middle of a scan, for example after a rotation or after reclaiming the app in the background, every code accepted so far is lost and a result still waiting for an answer disappears. If the process was reclaimed, the chosen scan type is lost as well. A running scan should carry on with its accepted codes, scan type and unanswered result intact. Returning to the scanner with a result open should also leave the camera off until that result is answered. A fresh launch must still start with empty lists.

The scanner collects accepted values in two static lists, barcodes and qrcodes, and its store-and-continue button lets someone build up a series of codes in one sitting. onCreate assigns a new empty list to both fields every time it runs and never looks at the Bundle it receives. That is right for a new launch and wrong for a recreation, because the framework calls the same method when it rebuilds an activity the user never left.

Take a barcode scan with scannerType 42 where the user has accepted 012345 and then 67890. barcodes holds both. If the device is rotated and the activity is recreated, the present onCreate replaces that list with an empty one. The user scans 555 and confirms, and the result is RESULT_OK with barcodes holding only 555. Nothing on the way signals the loss. With the new lines onCreate gets a non-null state, takes the saved list back, and the same steps end with 012345, 67890 and 555 in that order.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. It does not decide the matter, though, because a process reclaimed in the background always leads back through onCreate with saved state. That case is also harsher, since static fields start again from their defaults. scannerType becomes 0, so neither the 42 nor the 43 format set applies, and on confirm the test for 42 fails, which sends a product barcode into qrcodes. So the scan type has to be saved along with the lists, and it has to be put back before the switch that chooses the formats.

The obvious cheaper fix is to create the lists only when the static fields are null. I reject it because the statics outlive a finished scan. A second launch in the same process would then start with the first launch's values, and whoever launches the scanner probably relies on getting only the new ones. The state argument draws the line exactly where it is needed: null means a new launch and empty lists, non-null means the same scan continuing.

The second loss is the open result. handleResult stops the camera and shows a dialog that cannot be cancelled, so there is a real stretch of time in which a decoded value exists only inside the dialog's listeners. If the activity is recreated then, the value is gone and the user faces a running camera. I want the dialog to come back with the same value, which means it has to be buildable from something that fits in a Bundle.

A Result does not go into a Bundle by itself, but the dialog only ever uses its text. I therefore split the method. handleResult keeps the camera calls, and a new showResultDialog takes the code as a String and builds the dialog. The label still reads Code:012345 for a scan of 012345, and the camera calls keep their order around the dialog. Both accepting buttons now need the string and not the Result, and they contain the same store logic, so one storeCode method serves both. It keeps the rule that 42 goes to barcodes, anything else goes to qrcodes, and a value is added at most once.

To know whether a result is open I keep a reference to the dialog and ask it through isShowing. The alternative is a pending-value field that every button has to clear, and a button that forgot would bring back a result already dealt with. Asking the dialog avoids that, because each button already dismisses it. The saved state therefore contains a code only while the dialog is really up.

The reference is set only after show returns normally. The existing catch swallows any exception from show, and I leave that as it is. A dialog that failed to appear must not count as open, or onResume would hold the camera back for a result nobody can answer. Setting the field as the last step inside the try takes care of this, and the next resume starts the camera as it does today.

I reopen the dialog in onRestoreInstanceState. It runs after onCreate, so scannerType is already back and the preview label and image match the scan. It also runs before onResume, and that order matters: onResume then finds the result open and does not start the camera.

That check in onResume also closes a gap that needs no recreation at all. At present, going to the home screen with the dialog up and coming back calls startCamera unconditionally. The camera then decodes behind the dialog, and another code in view can put a second dialog on top of the first. With the check, the camera waits for the two rescan buttons, which call startCamera themselves. One visible consequence is that pressing close after such a return now leaves the camera stopped, exactly as close already does when the user never left. I do not change what close means.

The old instance's dialog also needs attention. If an activity is destroyed while its dialog is showing, the window leaks, so onDestroy now dismisses an open one. By then the framework has already saved the state, so the dismissal cannot erase the code that the next instance reads.

For the second example, take scannerType 43 with a result of ABC open when the process is reclaimed. Today the user returns to a scanner with type 0, the view's default formats, empty lists and no dialog. With the new lines the type is 43 again, the dialog shows Code:ABC, and the camera is off. Confirming puts ABC into qrcodes and finishes with RESULT_OK, and rescanning drops it and starts the camera.

For callers the contract stays compatible. The static fields keep their names and types, a launch without saved state gets two fresh lists, and the returned intent still carries no extras. The one difference they can observe is that after a recreation the lists contain everything accepted since the launch. The comments on the three static fields and the summary at the top currently describe the reset and the camera start as unconditional, so they have to be brought into line.

A test should accept two barcodes, recreate the activity, accept a third and expect all three in scan order. A second should recreate with a dialog open after resetting scannerType to 0, and expect the type, the label text and the unanswered code to return without the camera starting. A third should answer a result, recreate, and expect no dialog. The last should finish a scan, launch again without state and expect both lists to be empty, since that is the behaviour this work could most easily break.

@@ -2,7 +2,8 @@
  * Full-screen camera scanner that decodes codes with the ZXing scanner view and collects accepted
  * values into two static lists. The caller sets the static scannerType before launching it: 42
  * limits decoding to one-dimensional product and industrial barcodes, and 43 limits it to
- * two-dimensional formats. onResume starts the camera and onPause stops it. Each decode arrives in
+ * two-dimensional formats. onResume starts the camera, unless a result dialog is open, and onPause
+ * stops it. Accepted values and an open result survive a recreated activity. Each decode arrives in
  * handleResult, which stops the camera and shows a result dialog. The dialog's buttons either
  * store the value and finish with RESULT_OK, store it and scan again, rescan without storing, or
  * just close the dialog.
@@ -33,32 +34,49 @@
 
 public class CodeScanner extends Activity implements ZXingScannerView.ResultHandler {
     /**
-     * Accepted barcode values, kept in scan order without duplicates. The list is recreated empty
-     * in every onCreate, so values from an earlier instance are dropped when the activity is
-     * created again.
+     * Accepted barcode values, kept in scan order without duplicates. Each new launch starts with
+     * an empty list; when the system recreates a running scan, onCreate restores the values
+     * accepted so far.
      */
     public static ArrayList<String> barcodes;
     /**
      * Accepted values for any scannerType other than 42. They are deduplicated the same way and
-     * also reset in onCreate.
+     * also reset or restored in onCreate.
      */
     public static ArrayList<String> qrcodes;
     /**
      * Static so the launching code can set it before the activity starts. It is read in onCreate
-     * and again on each result and each button press.
+     * and again on each result and each button press. A recreated activity restores the value it
+     * was using.
      */
     public static int scannerType;
     public static String CODE = "code";
+    // Keys of the saved instance state.
+    private static final String STATE_SCANNER_TYPE = "scannerType";
+    private static final String STATE_BARCODES = "barcodes";
+    private static final String STATE_QRCODES = "qrcodes";
+    private static final String STATE_OPEN_CODE = "openCode";
     String TAG = this.getClass().getSimpleName();
     private ZXingScannerView mScannerView;
+    // The last result dialog that was shown, and the code it displays.
+    private AppCompatDialog resultDialog;
+    private String openCode;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
-        barcodes = new ArrayList<>();
-        qrcodes = new ArrayList<>();
+        if (state == null) {
+            barcodes = new ArrayList<>();
+            qrcodes = new ArrayList<>();
+        } else {
+            // The same scan continues. The static fields are back at their defaults if the process
+            // was killed, so the scanner type is restored too, before the formats are chosen.
+            scannerType = state.getInt(STATE_SCANNER_TYPE);
+            barcodes = state.getStringArrayList(STATE_BARCODES);
+            qrcodes = state.getStringArrayList(STATE_QRCODES);
+        }
         // When scannerType is neither 42 nor 43, setFormats is not called and the view keeps its
         // own default format set.
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -100,7 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCamera();
+        // While a result is open the camera stays off, so no second code is decoded behind it.
+        if (!isResultOpen())
+            startCamera();
     }
 
     @Override
@@ -112,9 +132,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNER_TYPE, scannerType);
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putStringArrayList(STATE_QRCODES, qrcodes);
+        // An answered result is already stored or discarded, so only an open one is kept.
+        if (isResultOpen())
+            outState.putString(STATE_OPEN_CODE, openCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before onResume, which then finds the dialog open and leaves the camera off.
+        if (state.containsKey(STATE_OPEN_CODE))
+            showResultDialog(state.getString(STATE_OPEN_CODE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its code is already saved by now.
+        if (isResultOpen())
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isResultOpen() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Any scannerType other than 42 stores into qrcodes. The contains check, a linear scan of the
+     * list, keeps each value at most once.
+     */
+    private void storeCode(String code) {
+        ArrayList<String> codes = scannerType == 42 ? barcodes : qrcodes;
+        if (!codes.contains(code))
+            codes.add(code);
+    }
+
+    @Override
     public void handleResult(Result result) {
         // Stops decoding so no further result arrives while the dialog is open.
         mScannerView.stopCamera();
+        showResultDialog(result.getText());
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Asks the user what to do with a decoded value. Used for a new result and for one that was
+     * still open when the activity was recreated.
+     */
+    private void showResultDialog(final String code) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.scanning_result, null);
         final TextView previewType = view.findViewById(R.id.preview_type);
@@ -141,7 +211,7 @@
         dialog.setCancelable(false);
         dialog.setTitle(null);
         // Example: a scan of 012345 is displayed as Code:012345.
-        codeText.setText("Code:" + result.getText());
+        codeText.setText("Code:" + code);
         retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,17 +230,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any scannerType other than 42 stores into qrcodes. The contains check, a linear
-                // scan of the list, keeps each value at most once.
-                if (scannerType == 42) {
-                    String codebar = result.getText();
-                    if (!barcodes.contains(codebar))
-                        barcodes.add(codebar);
-                } else {
-                    String qrcode = result.getText();
-                    if (!qrcodes.contains(qrcode))
-                        qrcodes.add(qrcode);
-                }
+                storeCode(code);
 
                 // The intent carries no extras; the scanned values exist only in the static lists.
                 Intent intent = new Intent();
@@ -182,15 +242,7 @@
         confirmAndRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scannerType == 42) {
-                    String codebar = result.getText();
-                    if (!barcodes.contains(codebar))
-                        barcodes.add(codebar);
-                } else {
-                    String qrcode = result.getText();
-                    if (!qrcodes.contains(qrcode))
-                        qrcodes.add(qrcode);
-                }
+                storeCode(code);
 
                 // Stores the value the same way as confirm, but the activity stays open and
                 // decoding restarts for the next code.
@@ -202,9 +254,11 @@
         // activity.
         try {
             dialog.show();
+            // Set only after show succeeded, so a failed dialog never counts as open.
+            openCode = code;
+            resultDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mScannerView.resumeCameraPreview(this);
     }
 }
